A screen can find out how an operation will be authorised only by starting the authorisation: the answer arrives as an exception that opens the PIN pad or the token dialog. A screen that wants to tell the user beforehand which credential to have at hand has no proper way to ask. Please make it possible to ask for the required credential type of an operation without triggering the dialog, and to start the authorisation later from that same answer without a second request to the backend. Existing callers must keep the behaviour they have today.

Today `activate` does two jobs in one function. It reads the session, asks the backend for the authorisation info, and then throws an `AuthorizationRequiredException` carrying the result of `authTypeOf(info)`. The class comment says what that exception is for: the screen's error observer turns it into the dialog. There is no normal return that carries the `AuthType`, so a successful lookup always ends in a throw, and a screen that only wants to know the answer gets the start of the authorisation instead.

A caller could catch the exception and read `authType` from it, but that uses an exception as a return value. It is also easy to get wrong, because a handler that forgets to catch it opens the dialog too early. The need looks real elsewhere in the program: `PrivacySecurityViewModel` already builds an `AuthorizationRequiredException` by hand from its own `getAuthType()`, with `DATI_PERSONALI` and a null id. That suggests that knowing the type and demanding the credential are separate steps for some screens.

I split the function along that line. `requirementFor` takes over the lookup and returns an `AuthorizationRequirement` holding the function type, the transaction id and the `AuthType`. `activate` becomes a single statement that throws the exception made from that requirement. I prefer this to a flag on `activate`, because a function that sometimes returns and sometimes throws, depending on a boolean, is harder to read at the call site. Copying the request into a second function would be worse, since its long positional argument list would then have to be kept in step in two places.

Returning a bare `AuthType` would be smaller, but it covers only half of the need. When the user confirms, the screen would have to put the exception together again from three separate values, or call `activate` and ask the backend a second time. With `toException()` on the requirement, the operation, its id and the type stay together, and the authorisation starts from the answer already held. I make it a data class because it is a plain value that a view model will probably keep in its UI state.

Take `activate(DATI_PERSONALI, null)` when `authTypeOf(info)` gives `AuthType.SMART_OTP`. Under the present lines it throws `AuthorizationRequiredException(DATI_PERSONALI, null, SMART_OTP)`, and under the new lines it throws an exception with the same three values. `requirementFor(DATI_PERSONALI)` returns `AuthorizationRequirement(DATI_PERSONALI, null, SMART_OTP)` and throws nothing. Calling `toException()` on that value later gives the exception the observer expects, with no further request. The id defaults to null in the new function because several screens already activate operations that have none.

Failures keep their present form. A missing `abi` or `userCode` still raises `IllegalStateException` with "No session", now from inside `requirementFor`, and it passes through `activate` unchanged. The response still goes through `ResponseUtils.handleResponse` before anything is built. One limit deserves a comment: a requirement is a snapshot, so if the user's credential changes while the screen holds it, the type may be out of date, and the screen should ask again. I also still have to check that the backend treats `getDispositionAuthInfo` as a pure query. Its name says so, but until now every call from here was followed by the dialog.

A test should pin down that `requirementFor` returns the three values without throwing an `AuthorizationRequiredException`, and that `activate` throws one with the same values for the same backend answer. It should also verify that `toException()` leads to no second call on a mocked `DispositionAuthApi`, and that a missing session fails with the same exception through both functions. The class comment needs a sentence on the new function, since it now describes only the forms that start the authorisation.

@@ -14,6 +14,8 @@
  * hands the screen the [AuthType] to open the PIN pad (or the DP310 token's dialog) with, as an
  * [AuthorizationRequiredException] that the screen's error observer turns into the dialog.
  * The callers name it in three forms: [activate], [requestAuthorization] and [execute].
+ * A screen that wants to know the [AuthType] before the user confirms asks [requirementFor], which
+ * returns the answer and opens nothing.
  */
 class ActivationUseCase(
     private val dispositionAuthApi: DispositionAuthApi,
@@ -21,6 +23,17 @@
 ) {
 
     suspend fun activate(functionType: CDAutenticazioniFunctionType, transactionId: String?) {
+        throw requirementFor(functionType, transactionId).toException()
+    }
+
+    /**
+     * Asks the backend how the operation is to be authorised, without starting the authorisation.
+     * The answer holds for the moment it is given: ask again if the user's credential may have changed.
+     */
+    suspend fun requirementFor(
+        functionType: CDAutenticazioniFunctionType,
+        transactionId: String? = null
+    ): AuthorizationRequirement {
         val abi = cacheDataSource.abi ?: throw IllegalStateException("No session")
         val user = cacheDataSource.userCode ?: throw IllegalStateException("No session")
         val info = ResponseUtils.handleResponse(
@@ -31,7 +44,7 @@
                 cacheDataSource.sessionKey.orEmpty(), UUID.randomUUID().toString(), "", "", ""
             )
         )
-        throw AuthorizationRequiredException(functionType, transactionId, authTypeOf(info))
+        return AuthorizationRequirement(functionType, transactionId, authTypeOf(info))
     }
 
     suspend fun requestAuthorization(functionType: CDAutenticazioniFunctionType, dispositionId: String) =
@@ -53,6 +66,20 @@
     }
 }
 
+/**
+ * The credential of type [authType] that the operation [functionType] will ask of the user, for the
+ * disposition [transactionId] if it has one. A screen can show it first and start the authorisation
+ * later with [toException], without asking the backend again.
+ */
+data class AuthorizationRequirement(
+    val functionType: CDAutenticazioniFunctionType,
+    val transactionId: String?,
+    val authType: AuthType
+) {
+    /** What the screen's error observer turns into the dialog for [authType]. */
+    fun toException() = AuthorizationRequiredException(functionType, transactionId, authType)
+}
+
 /** The disposition [transactionId] waits for the user's credential of type [authType]. */
 class AuthorizationRequiredException(
     val functionType: CDAutenticazioniFunctionType,
